The two chip variants each carry a full copy of the same composition plumbing. That plumbing is the completion of the changed mask and the skip decision, and then the inner group that remembers the click callback, draws the status chip and closes both groups. The copies differ only in the group keys, the action code and the payload. A fix to the skip bits or to the group bookkeeping has to be made twice and can silently drift between ward chips and filter chips. The chip drawing should run through one shared path. Rendering, group keys, callbacks and skip behaviour must stay exactly as they are.

Both cases of `j` start the same way. Each casts the four arguments and fills in the open bits of `changed`. Bits 2 or 4 come from `composer.g(itemScope)` and bits 16 or 32 from `composer.e(index)`. Each case then skips with `composer.R()` when `(changed & 147) == 146` and `composer.E()` is true. They also end the same way. Each opens an inner group, computes `invalid` as `composer.i(viewModel) | composer.g(payload)`, rebuilds the `ActionCallbacks` when `invalid` is set or the slot holds `y0.l.a`, and stores it with `composer.h0`. Then it closes the inner group, calls `LibraryScreens.StatusChip` and closes the outer group. Only a handful of values differ. The ward branch uses inner key 1510949957, action 8 and the `LibraryWardDto`. The filter branch uses inner key 1510963750, action 9 and the `String` key.

That duplication is the weakness. The skip arithmetic is subtle enough that case 0 needs a four-line comment to explain why 146 is the only value that may skip. The filter branch has the same arithmetic with none of that explanation. The careful use of `|` instead of `||`, so that `composer.g` always runs, is also explained only in the ward branch. The balancing of two `composer.X` calls against two `composer.r(false)` calls is described once, in a comment claiming it holds for each branch. Nothing checks that the claim stays true for the other branch. If the group structure of one branch changes, the slot table could go out of balance for only one kind of chip.

I want two private helpers that carry this shared logic, with the variant-specific parts passed in. The first one completes the mask and decides on the skip. It takes the item scope, the index, the composer and the incoming `changed` value. It fills the bits in the same order as before: `composer.g(itemScope)` first, then `composer.e(index)`, then `composer.E()` only when the masked value is 146. If it skips, it calls `composer.R()` and returns true. The branches then become `if (!skipIfUnchanged(...)) { ... }`, and their existing closing braces still match. The explanation of bits 2, 16 and 128 moves into that helper's doc, so it covers both variants.

The second helper opens the inner group with a given key and does the remembered-callback dance. It then draws the chip and closes both groups. It takes the composer, the inner group key, the payload used for `composer.g`, something that builds the callback, the label and the selected flag. The outer `composer.X` call stays in each branch, at the same point as now. That matters because the ward branch reads `viewModel.currentResponse()` and `tabIndex$delegate` inside the outer group, and the filter branch reads `selectedFilter$delegate` there. I do not want those reads to move relative to the group boundaries.

The callback is the part where the code itself suggests a cheaper route that I am avoiding. The obvious shape is to pass the action code and an `Object` payload and call `new ActionCallbacks(viewModel, code, payload)` inside the helper. But the file only ever calls that constructor with a `LibraryWardDto` or a `String` in the third position. I do not know whether it accepts a plain `Object`, and it probably has typed overloads. So each branch passes a `java.util.function.Supplier<Object>` lambda that calls the constructor exactly as today: `() -> new ActionCallbacks(viewModel, 8, ward)` and `() -> new ActionCallbacks(viewModel, 9, key)`. Both `ward` and `key` are already `final` locals, and `viewModel` is the `final` local copy in `j`, so the lambdas can capture them. The only new import is `java.util.function.Supplier`.

The payload passed to `composer.g` becomes a parameter typed `Object`. The existing code already calls `g` with an item scope, a ward and a string. So `g` probably takes any object, and widening the static type changes nothing about which comparison runs. `composer.i` keeps receiving the view model field, which is the same instance the local `viewModel` points at.

The helpers preserve the group keys exactly. Outer keys -405398201 and -404792833 stay in the branches. Inner keys 1510949957 and 1510963750 are passed as arguments. If these changed, compose would treat the chip as a different group and throw away the remembered callback on the first recomposition. Keeping them as literal arguments at the call sites also keeps each pair next to the branch it belongs to.

A first example is an item whose caller passes `changed` = 128, where `composer.g(itemScope)` and `composer.e(index)` both return false. Today the mask becomes 128 | 2 | 16 = 146. `146 & 147` is 146, so when `composer.E()` returns true the branch calls `composer.R()` and returns `A_2.a` without touching `wards`. Under the new helper the same calls happen in the same order. The helper gets 146, calls `composer.R()` and returns true, and the branch skips its body and falls through to the same `return A_2.a`. A second case is an incoming mask of 0 with the same false results. That gives 18, and `18 & 147` is 18, not 146. So `composer.E()` is never consulted, the helper returns false and the chip is drawn, exactly as today.

Take the ward branch for a ward with id 3 when `tabIndex` holds 3. The label and the selected flag of true are computed in the branch as before. Then `drawChip` is called with key 1510949957, payload `ward` and the supplier. Inside, `composer.i(viewModel) | composer.g(ward)` runs both calls. If either is true or the slot is empty, `supplier.get()` yields `new ActionCallbacks(viewModel, 8, ward)`, which is stored with `h0`. `StatusChip(0, onClick, label, composer, true)` is called between the two `composer.r(false)` calls, as it is now.

There is one small cost. The branch creates the supplier lambda on every composition of the chip, even when the remembered callback is reused. The current code allocates nothing in that case. A capturing lambda per chip per recomposition is cheap next to building the ward names list, which the ward branch already does every time. I accept it rather than guess at a constructor signature.

Several things stay as they are. The cast order of the four arguments stays, and so does the `ClassCastException` contract for the wrong item types. The out-of-range behaviour of `wards.get(index)` and the fallback to `s7.u_2.Q` for a null response or student list are untouched. The comment noting that the key, not the label, goes to the callback moves to the filter branch's call site, where the key is still what it passes. The comment about balanced `X` and `r(false)` calls moves to the doc of the helper that now performs both closing calls. That helper doc states plainly that the caller opens the outer group. Callers construct the class with variants 0 and 1 and the same lists as before. The constructor, fields and `j` signature do not change, so they keep working.

A test should drive `j` with a fake composer for both variants. First, with `changed` = 128 and both `g` and `e` false and `E` true, it should check that `R` is called and nothing is read from the list. With `changed` = 0, it should check that the sequence of `X` keys is outer then inner, that `r(false)` is called exactly twice, and that `StatusChip` sits between the two `r(false)` calls. It should also check that when `i` returns true the supplied callback carries action 8 with the ward, or action 9 with the key. Finally, when `i` and `g` are false and the slot already holds a callback, it should check that the stored object is reused and `h0` is not called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.veldador.dorletec.core.network.LibraryWardDto;
 import org.veldador.dorletec.core.network.LibraryWardsResponse;
@@ -51,21 +52,8 @@
                     int index = ((Number) obj2).intValue();
                     y0.o_2 composer = (y0.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    // Bits 2 or 4 record the result of composer.g(itemScope) only when the caller
-                    // set neither bit, and bits 16 or 32 do the same for composer.e(index).
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    // 147 keeps bits 1, 2, 16 and 128, and a skip needs exactly 2, 16 and 128.
-                    // From an incoming mask of 128, false results from both calls give 146, which
-                    // may skip if composer.E() is true. A true result, adding 4 or 32 instead, or
-                    // an incoming mask of 0, which gives 18, always draws.
-                    if ((changed & 147) == 146 && composer.E()) {
-                        composer.R();
-                    } else {
+                    // skipIfUnchanged completes the mask and calls composer.R() when it skips.
+                    if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                         // index must be below wards.size(); WardsRowLambda passes that size as the
                         // item count.
                         final LibraryWardDto ward = (LibraryWardDto) wards.get(index);
@@ -85,23 +73,8 @@
                         }
                         String label = NameLabels.labelFor(ward.name, wardNames);
                         boolean selected = ((Number) viewModel.tabIndex$delegate.getValue()).intValue() == ward.id;
-                        composer.X(1510949957);
-                        // Uses | so that composer.g(ward) runs even after composer.i(viewModel)
-                        // returned true; the callback is rebuilt when either returns true or
-                        // nothing was stored yet.
-                        boolean invalid = composer.i(viewModel) | composer.g(ward);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == y0.l.a) {
-                            remembered = new ActionCallbacks(viewModel, 8, ward);
-                            composer.h0(remembered);
-                        }
-                        F7.a_2 onClick = (F7.a_2) remembered;
-                        composer.r(false);
-                        LibraryScreens.StatusChip(0, onClick, label, composer, selected);
-                        // Each branch makes two composer.X calls and two composer.r(false) calls:
-                        // the inner pair surrounds the remembered callback, and the outer pair
-                        // closes after the chip.
-                        composer.r(false);
+                        drawChip(composer, 1510949957, ward,
+                                () -> new ActionCallbacks(viewModel, 8, ward), label, selected);
                     }
                     return A_2.a;
                 }
@@ -111,36 +84,63 @@
                     int index = ((Number) obj2).intValue();
                     y0.o_2 composer = (y0.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    if ((changed & 147) == 146 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                         kotlin.Pair pair = (kotlin.Pair) wards.get(index);
                         composer.X(-404792833);
                         final String key = (String) pair.getFirst();
                         final String label = (String) pair.getSecond();
                         boolean selected = G7.l.a((String) viewModel.selectedFilter$delegate.getValue(), key);
-                        composer.X(1510963750);
-                        boolean invalid = composer.i(viewModel) | composer.g(key);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == y0.l.a) {
-                            // The key, not the label, is passed to the callback and compared with
-                            // selectedFilter.
-                            remembered = new ActionCallbacks(viewModel, 9, key);
-                            composer.h0(remembered);
-                        }
-                        F7.a_2 onClick = (F7.a_2) remembered;
-                        composer.r(false);
-                        LibraryScreens.StatusChip(0, onClick, label, composer, selected);
-                        composer.r(false);
+                        // The key, not the label, is passed to the callback and compared with
+                        // selectedFilter.
+                        drawChip(composer, 1510963750, key,
+                                () -> new ActionCallbacks(viewModel, 9, key), label, selected);
                     }
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Bits 2 or 4 record the result of composer.g(itemScope) only when the caller set neither bit,
+     * and bits 16 or 32 do the same for composer.e(index). 147 keeps bits 1, 2, 16 and 128, and a
+     * skip needs exactly 2, 16 and 128. From an incoming mask of 128, false results from both calls
+     * give 146, which may skip if composer.E() is true. A true result, adding 4 or 32 instead, or an
+     * incoming mask of 0, which gives 18, always draws. Returns true after composer.R() on a skip.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            y0.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the chip inside the outer group that the caller has already opened. Each chip makes two
+     * composer.X calls and two composer.r(false) calls: the inner pair, opened here with
+     * callbackKey, surrounds the remembered callback, and the outer pair closes after the chip.
+     * Uses | so that composer.g(payload) runs even after composer.i(viewModel) returned true; the
+     * callback is rebuilt when either returns true or nothing was stored yet.
+     */
+    private void drawChip(y0.o_2 composer, int callbackKey, Object payload, Supplier<Object> callback,
+            String label, boolean selected) {
+        composer.X(callbackKey);
+        boolean invalid = composer.i(this.viewModel) | composer.g(payload);
+        Object remembered = composer.N();
+        if (invalid || remembered == y0.l.a) {
+            remembered = callback.get();
+            composer.h0(remembered);
+        }
+        F7.a_2 onClick = (F7.a_2) remembered;
+        composer.r(false);
+        LibraryScreens.StatusChip(0, onClick, label, composer, selected);
+        composer.r(false);
+    }
 }
